When a download is ignored or fails, the download manager leaves almost no trace in the log. A bad URL, an empty save path or a duplicate request is dropped silently. A finished task records no outcome unless a listener was passed, and nothing shows why an auto-install did or did not happen. Each of these cases should leave a clear log line so failed or missing downloads can be diagnosed.

The public entry point, the four-argument synchronized `download`, packs three separate rejection reasons into two nested conditions. The only log line, " url = ... path =...", sits inside the outer `if`. An invalid URL or an empty `savePath` therefore produces no output at all. A duplicate URL prints that line and then nothing more, which reads as if the request had been accepted. The shortest overloads pass a null listener, and `onPostExecute` only calls `listener.onDownloadEnd`. So for those callers a failed `HttpUtils.download` is completely invisible. The only trace from the task itself is the "开始下载" line from `doInBackground`. The auto-install branch is also silent, both when it fires and when it is skipped because the URL or path does not end in ".apk".

I want every exit from `download` to say why it happened. That means splitting the compound conditions into early returns, one per reason: not a URL, empty save path, already running, already queued. An accepted request gets a line with the current running and queued counts. Putting the logging in `CheckQueueRunnable` instead would be the wrong place. That runnable never sees rejected requests, and it already logs on every timer tick. In `onPostExecute` I log the outcome with the URL, the path and both map sizes after the task has removed itself. That makes it visible that a slot has freed up for the next queue check. I also log the install attempt, or why it was skipped when auto-install was requested.

The restructuring must not change behaviour. Creating `DownloadTask` moves below the duplicate checks. Its constructor only throws on an empty URL or path, and by then both have passed the earlier checks, so nothing new can throw. The maps, the listener and the autoInstall flag are set exactly as before. A second call for the same URL still keeps the first task's listener and path. The javadoc stays correct. Keeping `Log.e` with `DownloadManager.this` or `this` matches how the file already logs, and no new imports are needed. In `onPostExecute`, `success` is unboxed for the log message just before the existing `if (success)` would unbox it. A null result still ends in the same exception.

Two examples. `download(url, "")` logs nothing today. With the new lines it logs "download ignored, empty save path for url = " plus the URL. Calling `download(url, path)` twice while the first task is running currently prints the " url = " line twice and nothing else. Now the second call adds "download ignored, already running url = " plus the URL. If that download then fails with no listener, today there is silence. Now there is "download failed url = ..." with, for example, "running = 0 queued = 0".

A test should drive each rejection path and check that `hasTask` answers exactly as before. It should also run a failing download through the two-argument overload and confirm that the failure line appears while no listener callback is attempted.

@@ -86,15 +86,29 @@
      * task's listener and path. The task is not started here; it waits for the next queue check.
      */
     public synchronized void download(String url, String savePath, DownloadListener listener, boolean autoInstallIfApk) {
-        if (StringUtil.isUrl(url) && !TextUtils.isEmpty(savePath)) {
-            Log.e(DownloadManager.this," url = "+url+"  path  ="+savePath);
-            DownloadTask asyncTask = new DownloadTask(url, savePath);
-            if (!downloadingTasks.containsKey(url) && !loadingTasks.containsKey(url)) {
-                asyncTask.setListener(listener);
-                asyncTask.setAutoInstallIfApl(autoInstallIfApk);
-                loadingTasks.put(url, asyncTask);
-            }
-        }
+        if (!StringUtil.isUrl(url)) {
+            Log.e(DownloadManager.this, "download ignored, not a url: " + url);
+            return;
+        }
+        if (TextUtils.isEmpty(savePath)) {
+            Log.e(DownloadManager.this, "download ignored, empty save path for url = " + url);
+            return;
+        }
+        Log.e(DownloadManager.this," url = "+url+"  path  ="+savePath);
+        if (downloadingTasks.containsKey(url)) {
+            Log.e(DownloadManager.this, "download ignored, already running url = " + url);
+            return;
+        }
+        if (loadingTasks.containsKey(url)) {
+            Log.e(DownloadManager.this, "download ignored, already queued url = " + url);
+            return;
+        }
+        DownloadTask asyncTask = new DownloadTask(url, savePath);
+        asyncTask.setListener(listener);
+        asyncTask.setAutoInstallIfApl(autoInstallIfApk);
+        loadingTasks.put(url, asyncTask);
+        Log.e(DownloadManager.this, "download queued url = " + url + " running = "
+                + downloadingTasks.size() + " queued = " + loadingTasks.size());
     }
 
     /**
@@ -146,13 +160,19 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             downloadingTasks.remove(downloadUrl);
+            Log.e(this, "download " + (success ? "finished" : "failed") + " url = " + downloadUrl
+                    + " path = " + savePath + " running = " + downloadingTasks.size()
+                    + " queued = " + loadingTasks.size());
             if (success) {
                 if (listener != null) {
                     listener.onDownloadEnd(true);
                 }
                 // 任务完成后自己安装
                 if (autoInstallIfApl && downloadUrl.endsWith(".apk") && savePath.endsWith(".apk")) {
+                    Log.e(this, "auto install " + savePath);
                     intall();
+                } else if (autoInstallIfApl) {
+                    Log.e(this, "auto install skipped, not an apk url = " + downloadUrl + " path = " + savePath);
                 }
             } else {
                 if (listener != null) {
